Tapping a link inside an article shown in `AdvicesWebView` reports the article's stored url, exactly as a tap on plain text does. The link's own address is lost, so a screen cannot open what the reader pointed at. Let a screen ask to be told about link taps separately, with the page id and the link's own url. This has to include image links and mail or phone links. Taps elsewhere on the page should behave as now, and screens that do not ask for link taps should see no difference at all.

The class has two routes to its listeners. `onSingleTapUp` passes the stored `url` field, and `shouldOverrideUrlLoading` passes the url of the link that the WebView wants to open. Read separately, they suggest that link taps already arrive with the link's address. For an ordinary finger tap they do not.

The cause is the touch listener. Every `MotionEvent` goes to `gestureDetector` first, and its result decides whether the WebView handles the event too. `onSingleTapUp` returns true, so the WebView never receives the up event that would complete a click on the link. No navigation starts, and `shouldOverrideUrlLoading` is not reached by that tap. It stays useful for navigations that begin another way, such as a script or a keyboard.

Take a page with id 42, stored url `articles/42` and index 3, using the legacy listener, whose text links to `articles/77`. Today a tap on that link calls `onTapListener` with 42, `articles/42` and 3. A tap on the paragraph beside it makes exactly the same call. The receiver has no way to tell the two taps apart.

Returning false from `onSingleTapUp` looks like the small fix, but it is wrong here. The WebView would then complete the click as well, so one tap on a link would produce a report with the stored url and then a second one with the link's url. Holding back the first report needs the knowledge that a link was hit, which is the missing piece anyway.

WebView can supply that knowledge. `hitTestResult` describes what lies under the last touch, and it depends on the down event. `SimpleOnGestureListener` returns false from `onDown` unless that is overridden, and this class does not override it, so the down event still reaches the WebView. I can therefore keep consuming the up event and ask about the link at that moment. The comment on the touch listener should record this dependency, because overriding `onDown` later would quietly break the lookup.

The `extra` value of the hit result is not enough to get the address. For an image inside a link it holds the image source, and for mail and phone links it holds the bare address or number without the scheme. `requestFocusNodeHref` returns the anchor's href under the key `url` for all of these, so I use `hitTestResult` only to decide whether a link was hit and take the address from the message. The five accepted types are plain anchors, image anchors, mail, phone and geo links. A plain image without a link stays a page tap.

The answer arrives as a `Message`, so it comes after `onSingleTapUp` has returned. `TwoSmallArticlesAdapterDelegate` binds these views from an adapter, so a view may well be given another article in between. If the handler read `pageId` when the answer came, it could pair one article's link with another article's id. `LinkTap` therefore holds the page id, the link listener and the page report as they were at the tap, and it travels in `message.obj`. Dropping the tap on rebinding would also avoid the mix-up, but it would lose something that the reader really did.

The answer can also lack an href, since the platform allows an empty string there. In that case I report a normal page tap, because otherwise the touch would do nothing. That fallback needs the page data from the moment of the tap as well. `pageTapReport` reads the fields and the active listener immediately and returns a function that delivers the report. The immediate path calls this function at once, so for a caller without a link listener the values and the timing remain what they are now.

I make the link callback opt-in and do not change what the two existing listeners receive. The comment on `gestureListener` says that a tap anywhere passes the stored url, so screens probably treat that url as the article to open. Sending them a mail address without warning could break that. `TwoSmallArticlesAdapterDelegate` calls `setUseLegacyListener(false)`, and it keeps getting its flag listener calls untouched until someone registers for links. Existing signatures stay as they are.

The link callback receives only the page id and the link's url. Index, type and external flag describe the article, and attaching them to a foreign address would invite the receiver to misread them. It also works independently of `useLegacyListener`, which still chooses between the two page listeners. The setter accepts null, so that a reused view can go back to the old behaviour.

With a link listener registered, the tap on the link in the page with id 42 now calls that listener with 42 and `articles/77`, assuming that this is the href the WebView reports, and `onTapListener` is not called. The tap on the paragraph still gives `onTapListener` 42, `articles/42` and 3. Without a link listener, `requestTappedLink` returns false before it looks at the hit result, and both taps give 42, `articles/42` and 3 as today.

`shouldOverrideUrlLoading` has to follow the same rule, otherwise a link opened from a keyboard would reach a different callback from the same link tapped with a finger. It passes its url to the link listener if there is one, and to the active page listener if not. It keeps returning true, so the view still never navigates. A finger tap cannot be reported through both routes, because the up event is still consumed.

Two limits remain. The WebView fills in the hit result asynchronously after the down event, so a very quick tap on a busy page could still see the previous result. This needs a check on a slow device. Also, links to a position within the same page are reported like any other link, because the view follows no navigation today either. A screen that registers must decide what to do with such a url.

Tests should pin down that, without a link listener, both listener modes receive the stored url for a tap on a link. With one registered, a text link, an image link and a mail link should each give one call with the full href and no page call, while plain text gives only the page call. A further test should deliver an empty href and expect the page report. The most valuable one calls `setArticleData` with a new id between the tap and the answer, and expects the old id in the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows stored HTML in a WebView and reports taps and link clicks to one of two callbacks instead
- * of navigating. Callers set the page data with setArticleData or setArticleWithIndex, register a
+ * Shows stored HTML in a WebView and reports taps and link clicks to callbacks instead of
+ * navigating. One of two page callbacks receives them, except that links go to the callback set
+ * with setOnLinkTapListener when there is one. Callers set the page data with setArticleData or
+ * setArticleWithIndex, register a page
  * listener, choose one with setUseLegacyListener, then call loadHtml. Every setter returns this so
  * calls can be chained. The id, url, html, type, index and external fields are read later, when a
  * tap or link click fires.
@@ -8,6 +10,8 @@
 package com.lanbevan.advices
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -31,6 +35,7 @@
     private val isNightResources by lazy { context.isNightResources() }
     private var onTapWithFlagListener: ((pageId: Long, url: String, type: Int, external: Boolean) -> Unit)? = null
     private var onTapListener: ((pageId: Long, url: String, index: Int) -> Unit)? = null
+    private var onLinkTapListener: ((pageId: Long, linkUrl: String) -> Unit)? = null
     private var pageId = 0L
     private var index = 0
     private var viewType = 0
@@ -40,21 +45,35 @@
     private var html = ""
 
     /**
-     * A single tap anywhere on the view passes the stored url field to the active listener.
-     * Returning true marks the tap as handled.
+     * A single tap passes the stored url field to the active page listener, unless it hits a link
+     * and a link listener is set. Returning true marks the tap as handled.
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            if (useLegacyListener) {
-                onTapListener?.invoke(pageId, url, index)
-            } else {
-                onTapWithFlagListener?.invoke(pageId, url, viewType, external)
+            val reportPageTap = pageTapReport(url)
+            if (!requestTappedLink(reportPageTap)) {
+                reportPageTap()
             }
             return true
         }
     }
 
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
+
+    /**
+     * Receives the answer to requestFocusNodeHref. An answer without an href is reported as a tap
+     * on the page, so that the tap is not lost.
+     */
+    private val linkHrefHandler = Handler(Looper.getMainLooper()) { message ->
+        val linkTap = message.obj as LinkTap
+        val linkUrl = message.data.getString(HREF_KEY)
+        if (linkUrl.isNullOrEmpty()) {
+            linkTap.reportPageTap()
+        } else {
+            linkTap.listener(linkTap.pageId, linkUrl)
+        }
+        true
+    }
 
     private fun adjustHtml(html: String): String {
         return if (isNightResources) {
@@ -64,6 +83,35 @@
         }
     }
 
+
+    /**
+     * Reads the page data and the active page listener now and returns the call that reports them,
+     * so the report stays correct even if the view gets new data before it is made.
+     */
+    private fun pageTapReport(url: String): () -> Unit {
+        val tappedId = pageId
+        if (useLegacyListener) {
+            val listener = onTapListener
+            val tappedIndex = index
+            return { listener?.invoke(tappedId, url, tappedIndex) }
+        }
+        val listener = onTapWithFlagListener
+        val tappedType = viewType
+        val tappedExternal = external
+        return { listener?.invoke(tappedId, url, tappedType, tappedExternal) }
+    }
+
+    /**
+     * Asks the WebView for the href under the last touch and returns true if linkHrefHandler will
+     * report the tap. Returns false if no link listener is set or the touch did not hit a link.
+     */
+    private fun requestTappedLink(reportPageTap: () -> Unit): Boolean {
+        val listener = onLinkTapListener ?: return false
+        if (hitTestResult.type !in LINK_HIT_TYPES) return false
+        val linkTap = LinkTap(pageId, listener, reportPageTap)
+        requestFocusNodeHref(linkHrefHandler.obtainMessage(0, linkTap))
+        return true
+    }
 
     /**
      * Sets the data used by the flag listener. The index field keeps its previous value.
@@ -111,7 +159,16 @@
         return this
     }
 
-    // Chooses which of the two tap listeners receives clicks
+    /**
+     * Sends links to this listener, with the link's own url, whichever page listener is active.
+     * Null sends them to the active page listener again.
+     */
+    fun setOnLinkTapListener(onClickListener: ((pageId: Long, linkUrl: String) -> Unit)?): AdvicesWebView {
+        onLinkTapListener = onClickListener
+        return this
+    }
+
+    // Chooses which of the two page listeners receives clicks that the link listener does not take
     fun setUseLegacyListener(legacy: Boolean): AdvicesWebView {
         useLegacyListener = legacy
         return this
@@ -121,12 +178,14 @@
     init {
         webViewClient = object : WebViewClient() {
             // Link navigations are never followed. The link's own url, not the stored field, goes
-            // to the active listener, and returning true cancels the load.
+            // to the link listener, or to the active page listener if there is none, and returning
+            // true cancels the load.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (useLegacyListener) {
-                    onTapListener?.invoke(pageId, url, index)
+                val linkListener = onLinkTapListener
+                if (linkListener != null) {
+                    linkListener(pageId, url)
                 } else {
-                    onTapWithFlagListener?.invoke(pageId, url, viewType, external)
+                    pageTapReport(url)()
                 }
                 return true
             }
@@ -137,6 +196,30 @@
         }
         // Every touch goes to the gesture detector. When the detector returns true, as it does for
         // a single tap-up here, the WebView's own touch handling is skipped for that event.
+        // The down event must still reach the WebView, because hitTestResult is based on it.
         setOnTouchListener { _, motionEvent -> gestureDetector.onTouchEvent(motionEvent) }
     }
+
+    /**
+     * The state at the moment a link was tapped. The href arrives later, when the view may already
+     * show another page.
+     */
+    private class LinkTap(
+        val pageId: Long,
+        val listener: (pageId: Long, linkUrl: String) -> Unit,
+        val reportPageTap: () -> Unit
+    )
+
+    private companion object {
+        // Key under which requestFocusNodeHref returns the href of the anchor
+        const val HREF_KEY = "url"
+
+        val LINK_HIT_TYPES = setOf(
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE
+        )
+    }
 }
